A screen that launches this activity for a result gets nothing back about how long the user actually had it open. The start and stop callbacks tell only the monitoring agent. Launchers should be able to ask for that figure by setting the boolean extra `report_visible_time` on the launch intent. When the activity finishes, they should receive `RESULT_OK` with a long extra `visible_time_ms`. The figure should count only time on screen, leave out time in the background, and survive the activity being recreated, for example on rotation. Launchers that do not ask must see no difference.

The activity already passes through the two callbacks that bound its time on screen. In onStart it tells the state monitor that it has started, calls super.onStart and fires the start-end hook. In onStop it sends the stop notice and calls super.onStop. Both moments go to the monitoring agent and nowhere else. Nothing in either method notes a time, so the activity itself cannot say how long it was visible, and neither can the screen that opened it.

A launcher could time the gap between starting the activity and getting its result, but that measures the wrong thing. If the user opens this screen, goes to another app for a minute and then comes back, the launcher's stopwatch counts the minute away. Only this class sees the stops and restarts in between, so the counting belongs here.

I keep two numbers: the total of the visible spans that have ended, and the moment the current span began. The second holds a marker value, NOT_VISIBLE, when no span is running. onStart sets the beginning, and onStop folds the finished span into the total and puts the marker back. A small private method, getVisibleTimeMs, returns the total plus any span still running, and every reader goes through it. That gives one definition of the figure instead of three slightly different sums.

The marker is -1 and not zero because the clock I use counts from boot and never yields a negative value. Zero is an unlikely start time, but it is a legal one, so -1 is the cleaner choice. The marker also makes the method safe to call at any point: before the first start it returns the restored or initial total, and after a stop it returns the closed total without adding a stale span.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by network time while the screen is open, and a correction backwards could make a span negative. Elapsed time since boot only moves forward, which is what a duration needs. It also keeps counting during sleep, but the activity is normally stopped when the display goes off, so that time falls outside any span.

I measure from onStart to onStop and not from onResume to onPause. A dialog-style activity on top pauses this one while its layout can still be seen, and the request is about time on screen, not time with input focus. The started state matches that meaning, and it also lines up with the notices the monitor already receives in the same two methods.

The figure has to be in place before the activity finishes, because the framework picks up the result code and data when finish runs. Setting the result in onStop is too late: when the user leaves, finish comes first and the stop follows. So I override finish, compute the running total there, call setResult and then hand over to super.finish. The activity is usually still started at that point, which is why the running span has to be included and not only the closed ones. Default back handling should end up in finish as well, so a back press probably needs nothing extra, though that is worth checking on a device.

The feature is opt-in through a boolean extra on the launch intent, read with a default of false. If the extra is missing, finish goes straight to super.finish and sets no result, so a launcher that checks for a cancelled result keeps getting what it gets now. With the extra set, the code is RESULT_OK. That lets the launcher tell a measured finish from a case where no figure came back, such as the activity being removed without finish being called.

Recreation is the case that is easiest to get wrong. On rotation the framework destroys this instance and builds another, and fields start from scratch. I therefore write the running total into the saved state and read it back in onCreate when a bundle is present. Only the total goes in, never the start moment: the old instance's span ends with it, and the new instance opens its own span in its own onStart.

The order of saving and stopping differs between platform versions. Older releases save state before onStop, and newer ones save it after. Because the save goes through getVisibleTimeMs, both orders work. Before the stop it includes the span still running; after the stop it reads the total into which that span has already been folded. In the older order the short gap between the save and the stop is lost, which I accept for a figure of this kind.

Take a launcher that sets the extra. The activity starts with the clock at 10000, stops at 14000, starts again at 60000 and finishes at 61500. Under the present lines no time is kept and nothing here sets a result, so the launcher gets no figure. Under the new lines the first stop leaves the total at 4000, the second start sets the beginning to 60000, and finish adds 1500. The launcher gets RESULT_OK with visible_time_ms equal to 5500. The 46000 milliseconds in the background are not in it.

Now take a rotation. The first instance starts at 20000 and is stopped at 24000, with state saved after the stop, so the bundle holds 4000. The new instance reads 4000 in onCreate, starts at 24300 and finishes at 26800. Its running span is 2500, and the launcher receives 6500. Without the saved value it would receive only 2500 and would have no way to notice that the earlier part was lost.

In the lifecycle methods I leave the monitoring calls where they are. The start moment is taken after the start-end hook, so the span that hook closes is not stretched by my bookkeeping, and in onStop the folding comes after super.onStop. In onCreate the restored value is read before the tracing exit mark, so it stays inside the traced body. The class comment says the only state is the _nbs_trace field. That stops being true, so its wording has to change along with the behaviour, and the overview at the top gains a sentence on the optional result.

A test should pin down four things. Without the extra, finishing leaves the result untouched. With it, the result is RESULT_OK and carries a long under visible_time_ms. A stop followed by a later start adds the two spans and omits the gap between them. A recreated instance continues from the saved total. A controllable system clock, as a local Android test environment usually provides, lets these assert exact values such as 5500 and 6500 instead of ranges. It is also worth calling finish after onStop, where the result should be the closed total and nothing more.

@@ -6,12 +6,16 @@
  * monitor get begin and end hooks around the super calls in onCreate, onStart, onRestart and
  * onResume, a notice before onStop, and a report of every touch event. The many numbered helpers
  * repeat a handful of bodies: print a greeting, compare clock reads, build a Date, throw a wrapped
- * exception, or run an empty loop.
+ * exception, or run an empty loop. A launcher may also ask, through an extra on the launch intent,
+ * to be told in the activity result how long the layout was visible; the start, stop, save and
+ * finish callbacks keep that count.
  */
 package com.obrovan.yueai.eiuxpu20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,11 +31,31 @@
 import java.util.Date;
 
 /**
- * The activity keeps no state of its own apart from the _nbs_trace field; every helper works only
- * on locals, the system clock or standard output.
+ * The activity keeps no state of its own apart from the _nbs_trace field and the visible-time
+ * count; every numbered helper works only on locals, the system clock or standard output.
  */
 @NBSInstrumented
 public class Aimjig6Activity extends Activity{
+
+	/**
+	 * Boolean extra on the launch intent. When true, finishing the activity sets RESULT_OK with
+	 * EXTRA_VISIBLE_TIME_MS in the result data; when absent or false, no result is set here.
+	 */
+	public static final String EXTRA_REPORT_VISIBLE_TIME = "report_visible_time";
+	/**
+	 * Long extra in the result data: milliseconds the activity was started, without the time it
+	 * spent stopped in the background.
+	 */
+	public static final String EXTRA_VISIBLE_TIME_MS = "visible_time_ms";
+
+	private static final String STATE_VISIBLE_TIME_MS = "state_visible_time_ms";
+	// elapsedRealtime is never negative, so this cannot be mistaken for a start time.
+	private static final long NOT_VISIBLE = -1L;
+
+	// Sum of the visible spans that have ended, including those of earlier instances.
+	private long visibleTimeMs;
+	// elapsedRealtime at which the current visible span began, or NOT_VISIBLE.
+	private long visibleSince = NOT_VISIBLE;
 	
 	/**
 	 * Ignores args, which may be null or empty, and prints Hello between the entry and exit marks
@@ -280,6 +304,10 @@
         // The layout must be set after super.onCreate, since the Activity window is ready only
         // once the base class has run its create step.
         setContentView(R.layout.yuanhua_eiuxpu20_activity_aimjig6);
+        // A recreated activity goes on counting from what the previous instance had reached.
+        if(savedInstanceState != null) {
+            visibleTimeMs = savedInstanceState.getLong(STATE_VISIBLE_TIME_MS, 0L);
+        }
         AppMethodBeat.o(94522);
 		// The NBS create-end hook runs last, after the AppMethodBeat exit mark, so it covers the
 		// whole method body.
@@ -560,6 +588,8 @@
 		NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
+		// Taken after the hook so that this bookkeeping stays outside the measured start span.
+		visibleSince = SystemClock.elapsedRealtime();
 
 	}
 
@@ -569,7 +599,47 @@
 		// Only a stop notice is sent, before super.onStop, with no matching end hook.
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
-	}
+		// Close the current visible span; time until the next onStart is not counted.
+		visibleTimeMs = getVisibleTimeMs();
+		visibleSince = NOT_VISIBLE;
+	}
+
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop; the running total is
+		// right in both cases.
+		outState.putLong(STATE_VISIBLE_TIME_MS, getVisibleTimeMs());
+	}
+
+	
+	/**
+	 * Hands the visible time to the launcher if it asked for it, then finishes as usual.
+	 */
+	@Override
+	public void finish() {
+		// The result must be set before super.finish, which is where the framework picks it up;
+		// onStop comes only later.
+		if(getIntent().getBooleanExtra(EXTRA_REPORT_VISIBLE_TIME, false)) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_VISIBLE_TIME_MS, getVisibleTimeMs());
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	
+	/**
+	 * Returns the ended visible spans plus the one still running, if any, in milliseconds.
+	 */
+	private long getVisibleTimeMs() {
+		if(visibleSince == NOT_VISIBLE) {
+			return visibleTimeMs;
+		}
+		return visibleTimeMs + (SystemClock.elapsedRealtime() - visibleSince);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	     super.onWindowFocusChanged(hasFocus);
